Selecting a gift by id can leave two gifts marked at once. The grid clears the mark only at the last stored position, but callers can change that position without redrawing anything, so an older mark may stay on screen. After selecting by id, only the chosen gift should be marked, whatever was stored before. Gift contents need not be reloaded just because the selection moved.

The grid promises at most one marked gift, yet selectGiftById trusts selectedPosition to say which cell shows the mark. It requests a rebind of that position and of the match, then stores the match. That works only while the stored position and the screen agree. GiftListFragment calls setSelectedPosition and also assigns selectedPosition = 0 directly, and an assignment to the field redraws nothing by itself. The setter probably only stores as well. Whether the fragment always refreshes the affected cells afterwards still has to be checked, but the adapter should not depend on it to keep its own promise.

Take cell 2 showing the mark, after which the stored position becomes 0 with no rebind. Selecting an id found at index 5 currently notifies 0 and 5, so 2 keeps its mark beside 5. With the new behaviour all bound cells compare themselves with 5, so 2 drops the mark and 5 gains it. The initial state is also awkward: with selectedPosition at -1, the first selection asks for a rebind of position -1, which is no cell at all. Notifying the range from 0 to items.size() removes that request too.

I could remember which position was last bound with a mark, but one number is not enough: after a silent change, scrolling can bind a second marked cell while the first is still attached. Making the setter notify would miss direct field assignments and might duplicate refreshes that callers already request. Refreshing the whole range needs no extra bookkeeping, but a plain full rebind would run the gift binding again for every visible cell and could make them flicker through the change animation. So I send a private payload with the range and, when that is all a cell receives, set only its mark.

The payload branch has to be narrow. An empty payload list means a full bind, and a payload from anyone else must also keep getting one, so the short path applies only when every payload is the selection object. Two selections before the next layout deliver that object twice, which still qualifies. I assign selectedPosition before notifying so the new state is already in place when the request goes out. The cost is that off-screen cells held in RecyclerView's cache may need a full bind when they scroll back, which seems fair. The chosen gift also no longer has its contents rebound by the selection itself. An unknown id still never reaches the notification.

A test should mark index 2, assign 0 to selectedPosition directly, select the id at index 5, and expect the mark on 5 alone after layout. Others should cover a first selection from -1, selecting the already stored gift, an absent id that requests nothing, and a foreign payload that still causes a full bind. The comments describing two rebinding cells have to change as well, since every bound cell now refreshes its mark.

@@ -2,7 +2,8 @@
  * Shows gifts in a RecyclerView grid and marks at most one as selected by its position.
  * selectedPosition, which is -1 until a gift is chosen, is the shared state. bindItem compares
  * each position to it to show or hide the selection mark. selectGiftById moves it by gift id and
- * asks both the old and the new cell to rebind.
+ * asks every cell to refresh its mark, because selectedPosition can change without a rebind and
+ * so does not always tell which cell still shows the mark.
  */
 package gift.page;
 
@@ -20,6 +21,8 @@
 
 import app.list.adapter.BaseRecyclerAdapter;
 import app.util2.DisplayUtils;
+
+import java.util.List;
 
 /**
  * 展示礼物的容器，并对礼物进行选中状态设置
@@ -98,19 +101,36 @@
         AppMethodBeat.o(19542);
     }
 
+    // Payload of a rebind that concerns the selection mark only.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((GiftViewHolder) holder).giftItemView.setSelectViewVisible(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Any other rebind needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Linear search for the first gift with the id. Example: with index 2 selected and the id
-     * found at index 5, cells 2 and 5 rebind and only 5 shows the mark. An id not in the list
-     * changes nothing.
+     * found at index 5, every bound cell refreshes its mark and only 5 shows it. An id not in the
+     * list changes nothing.
      */
     public void selectGiftById(int giftId) {
         AppMethodBeat.i(19532);
         for (int i = 0; i < items.size(); i++) {
             GiftsBean giftsBean = items.get(i);
             if (giftsBean != null && giftId == giftsBean.getGiftId()) {
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(i);
                 selectedPosition = i;
+                notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
                 break;
             }
         }
